Every time the OSS SDK asks this provider for temporary credentials, it builds a brand-new HTTP client from the shared OkHttp builder and re-resolves the generic reply type. Each new client brings its own connection pool and dispatcher. So no connection or TLS session is reused between refreshes, and idle resources pile up over a long session. Token refreshes happen throughout uploads and downloads, so this cost recurs. The provider should reuse its networking setup across requests and avoid redoing work that never changes. Results and failure handling must stay exactly as they are.

Today `getFederationToken` does three things on every call. It reads the stored access token. It builds a request with a Bearer header. Then it calls `BaseApiClient.getInstance().getApiClient().getOkBuilder().build().newCall(request)`. That `build()` produces a fresh `OkHttpClient` each time. An OkHttp client owns a connection pool and a dispatcher. A client that is thrown away after one synchronous call never reuses its pool, so the next refresh opens a new TCP connection and redoes the TLS handshake to the same STS endpoint. The old client's pool is only released once its idle keep-alive timers run out. The existing comment even says it "builds a client from the shared OkHttp builder on each call", so this is a choice nobody has revisited rather than a hidden accident.

The parse step has a smaller version of the same waste. `new TypeToken<NetResponse<StsResponseDto>>() {}.getType()` runs on every call. It instantiates the anonymous subclass and resolves its generic superclass by reflection, yet the result is the same every time. It can be resolved once into a `private static final Type` and passed straight to `GsonUtil.getInstance().fromJson(json, ...)`. That call already accepts a `Type` today, so its signature is unaffected.

This provider is probably consulted often. The OSS SDK most likely asks for a fresh federation token whenever the cached one nears expiry, and `OssClient` constructs one provider per client. So the per-call cost is paid repeatedly over an app session, and the connection setup is the dominant part of it.

I want the client built once per provider and reused. Building it in the constructor is tempting, but it would touch `BaseApiClient` the moment anyone constructs a provider. The network layer test constructs one directly, and it may not set up the API client first. So I build it lazily in a small private `synchronized` accessor the first time a token is fetched. Synchronizing keeps two threads from each building a client if the SDK ever calls in concurrently. The cost is one uncontended monitor acquisition per refresh, which is negligible next to a network round trip.

I also considered a static client shared by every provider instance. That would share even more, but it couples unrelated `OssClient` instances. It also makes the lifetime of the client harder to reason about than tying it to the provider that uses it. An instance field is the smaller and safer step. Keeping `getOkBuilder()` as the source also means the reused client carries the same timeouts and interceptors the app configures for everything else.

There is one behavioural nuance. Today each call picks up whatever the shared builder holds at that moment. With the change, the client reflects the builder as it stood at the first token request. The builder is probably configured once at startup, before any upload starts, so this should not matter. I still note it in the field's comment so nobody relies on later builder tweaks reaching this provider.

Everything the caller observes stays the same. The request still goes to `url` with `Authorization: Bearer <token>`. It still executes synchronously and blocks the calling thread. A reply with `success` true still becomes an `OSSFederationToken` whose expiration is `getExpiration().getTime() / 1000`. A non-successful reply still returns null, and an `IOException` is still printed and yields null. The constructor signature is unchanged, so `new MyOSSAuthCredentialsProvider(url)` compiles and behaves as before. I need to fix the inline comment above the call, since "on each call" becomes false. The class header's "shared OkHttp configuration" wording stays accurate.

Take a concrete case: two refreshes ten minutes apart against the same endpoint. Right now they produce two distinct `OkHttpClient` objects and two connection pools. The second refresh opens a new connection even if the first is still alive in the old pool. Afterwards, both refreshes go through the same client. If the server kept the connection alive, the second request reuses it. Either way only one pool and dispatcher exist for this provider. Now take a reply like `{"success":false}`. Today the freshly resolved type is handed to Gson and `null` is returned. Afterwards the cached type is handed to Gson and `null` is returned again, so the result is identical.

A test should pin down a few things. Consecutive `getFederationToken` calls on one provider should reach the endpoint through a single client instance; a mock server can show the second request arriving on a reused connection. The parsed token fields and the seconds-based expiration should match the previous results for the same JSON. A failing reply should still produce null, and an unreachable URL should still produce null rather than throwing. Constructing a provider must still not require the API client to be initialized.

@@ -20,8 +20,10 @@
 import oblelio.com.util.LocalFlagManager;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import okhttp3.Call;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 public class MyOSSAuthCredentialsProvider extends OSSFederationCredentialProvider {
@@ -31,9 +33,34 @@
     * Endpoint URL given by the caller; OssClient passes the GetStsToken service address.
     */
    String url = null;
+
+    /**
+     * Parsed type of the STS reply; resolved once rather than on every token request.
+     */
+    private static final Type STS_RESPONSE_TYPE = new TypeToken<NetResponse<StsResponseDto>>() {
+    }.getType();
+
+    /**
+     * Client built once from the shared OkHttp builder and reused, so the connection pool and
+     * dispatcher survive between token refreshes. Later changes to the shared builder are not
+     * picked up after the first request.
+     */
+    private OkHttpClient httpClient;
+
     public MyOSSAuthCredentialsProvider(String url) {
         super();
         this.url = url;
+    }
+
+    /**
+     * Returns the client used for STS requests, building it from the shared OkHttp builder the
+     * first time it is needed.
+     */
+    private synchronized OkHttpClient getHttpClient() {
+        if (httpClient == null) {
+            httpClient = BaseApiClient.getInstance().getApiClient().getOkBuilder().build();
+        }
+        return httpClient;
     }
 
     /**
@@ -47,16 +74,15 @@
         String token = LocalFlagManager.getAccessTokenObject().getAccessToken();
 
         okhttp3.Request request = new Request.Builder().url(url).addHeader("Authorization", "Bearer " +token).build();
-        // Builds a client from the shared OkHttp builder on each call and executes synchronously,
+        // Reuses one client built from the shared OkHttp builder and executes synchronously,
         // blocking the calling thread until the reply arrives.
-        Call call = BaseApiClient.getInstance().getApiClient().getOkBuilder().build().newCall(request);
+        Call call = getHttpClient().newCall(request);
         try {
             okhttp3.Response response = call.execute();
             String json = response.body().string();
             Log.d("drummor","返回:json length="+json.length());
             NetResponse<StsResponseDto> baseResponse =
-                    GsonUtil.getInstance().fromJson(json, new TypeToken<NetResponse<StsResponseDto>>() {
-                    }.getType());
+                    GsonUtil.getInstance().fromJson(json, STS_RESPONSE_TYPE);
             if (baseResponse != null && baseResponse.success) {
                 StsResponseDto stToken = baseResponse.result;
                 // The SDK takes the expiration as epoch seconds.
